The height dialog always opens at 100 cm and the weight dialog at 30 kg, whatever was picked before, so moving a choice by one step means scrolling the long list again. Nothing in the dialogs shows which value is in use, gender included. Each dialog should open with the value in use marked and in view. When no height or weight has been picked yet, the list should open at 170 cm or 65 kg with nothing marked, and the calculation must still treat the value as missing. One tap should still pick an entry and close the dialog.

The three rows all go through choose, which takes the text view, the labels and a callback. It builds the dialog with setItems, and that is a plain list: it has no notion of a value in use, so it opens at its first entry every time. The activity does know the value, because height, weight and male are fields, but none of them is handed to choose. That is the whole cause: the information exists and stops at the click listeners.

The cost depends on the length of the list. Weights run from 30 to 150, which is 121 entries, and heights start at 100 cm and run to 220, another 121. Somebody who picked 185 cm and wants 186 opens the row again and starts at 100 cm, with the old entry at index 85. Gender has only two entries, so scrolling is no concern there, but the dialog still says nothing about which one the calculation will use. That matters a little more than it seems, since male is assumed before the dialog has ever been opened.

The platform already has the right tool. setSingleChoiceItems on the same builder takes the labels, the index of the checked entry and a click listener, and it both marks that entry and scrolls the list to it. I prefer that to keeping setItems and only scrolling the list after show, because scrolling alone would leave the user guessing which of the visible rows is theirs. A number picker would be another way, but it would need a different dialog for gender and would give up the shared helper that keeps the three rows alike.

There is one behavioural difference to take care of. A plain list dialog closes itself on a tap, while a single-choice one stays open and expects a button. The rows have always worked with one tap, so the listener has to dismiss the dialog itself, after running the callback and updating the row's text. Tapping the entry that is already marked goes the same way: it stores the same value, writes the same label and closes.

The index comes cheaply from the lists. For height it is heights.indexOf(height), and likewise for weight. The unset value works out without a special case: 0 is in neither range, so indexOf gives -1, and -1 is exactly what the builder takes to mean that no entry is checked. For gender the callback stores it == 0, so the reverse is 0 for male and 1 for female.

That leaves the first opening. With -1 the list would still start at 100 cm or 30 kg, which is far from what most adults enter, so the first visit would keep the long scroll. I want a starting position for that case, 170 cm and 65 kg, which are indices 70 and 35. It has to be a scroll position only. If I put those numbers into the height and weight fields as defaults, the check at the top of calculate would stop catching a missing value, and a user could get a result for a body they never described. So choose gets a separate start index, applied to the dialog's list view only when current is negative.

Taking the same inputs through both versions: with 185 cm picked earlier, the present dialog opens at 100 cm with no mark, and the new one receives current 85 and opens at 185 cm with that entry checked. With nothing picked, the present dialog again opens at 100 cm, while the new one receives -1 and start 70, so it opens at 170 cm with no entry checked and height is still 0. With female chosen, the gender dialog receives 1 and marks the second entry, where today it marks neither.

I give start a default of 0, because gender never passes a negative index and should not have to supply a meaningless position. The callback stays last in the parameter list so the trailing lambdas at the three call sites keep their shape. choose is private, so its signature matters to nobody else, and the screens that map their BMI entry to CalculatorActivity only need the class itself.

A few comments need to follow. The opening comment describes choose as only storing the value and showing its label, which would be incomplete. The note on 0 should say that its absence from the ranges is now relied upon for the index as well, since anyone widening a range down to 0 would break both uses. The note on male should mention that the dialog marks it from the start. Whether the gender row's own text reads male before any choice depends on the layout and still has to be checked.

A test should pin down that opening height without a choice leaves no entry checked and that calculating afterwards still reports a missing value. It should also pick 185 cm, reopen the row and find index 85 checked, confirm that a single tap closes each dialog, and check that gender marks index 0 at first and index 1 after female is picked. The ends of the lists, 100 and 220 cm, are worth a case too, as indices 0 and 120: 0 must count as a real choice and not fall into the branch for nothing chosen.

@@ -1,5 +1,6 @@
 /*
- * Each row opens a list dialog through choose, which stores the chosen value and shows its label.
+ * Each row opens a single-choice dialog through choose, which marks the value in use, stores the
+ * newly chosen one and shows its label.
  * calculate reads the three fields and refuses to run until height and weight are set. The BMI
  * category uses the thresholds 18.5, 24 and 28, and the standard weight formula depends on gender.
  */
@@ -27,14 +28,23 @@
     private val weights = (30..150).toList()
 
     /**
-     * 0 means not chosen yet; neither range contains 0.
+     * Where the height and weight dialogs open while nothing is chosen. These are only scrolled
+     * to, never marked or stored, so calculate still sees the value as missing.
+     */
+    private val startHeight = 170
+
+    private val startWeight = 65
+
+    /**
+     * 0 means not chosen yet; neither range contains 0, so its index is -1 and the dialog marks
+     * no entry.
      */
     private var height = 0
 
     private var weight = 0
 
     /**
-     * Male is assumed until the gender dialog is used.
+     * Male is assumed until the gender dialog is used, and that dialog marks it from the start.
      */
     private var male = true
 
@@ -44,24 +54,53 @@
         setContentView(binding.root)
         initTitleBar(binding.titleBar, R.string.tool_bmi)
         binding.heightLayout.setOnClickListener {
-            choose(binding.heightText, heights.map { getString(R.string.cm, it) }) { height = heights[it] }
+            choose(
+                binding.heightText,
+                heights.map { getString(R.string.cm, it) },
+                heights.indexOf(height),
+                heights.indexOf(startHeight)
+            ) { height = heights[it] }
         }
         binding.weightLayout.setOnClickListener {
-            choose(binding.weightText, weights.map { getString(R.string.kg, it) }) { weight = weights[it] }
+            choose(
+                binding.weightText,
+                weights.map { getString(R.string.kg, it) },
+                weights.indexOf(weight),
+                weights.indexOf(startWeight)
+            ) { weight = weights[it] }
         }
         binding.genderLayout.setOnClickListener {
-            choose(binding.genderText, listOf(getString(R.string.male), getString(R.string.female))) { male = it == 0 }
+            choose(
+                binding.genderText,
+                listOf(getString(R.string.male), getString(R.string.female)),
+                if (male) 0 else 1
+            ) { male = it == 0 }
         }
         binding.calculatorBt.setOnClickListener { calculate() }
     }
 
-    private fun choose(text: TextView, items: List<String>, chosen: (Int) -> Unit) {
-        AlertDialog.Builder(this)
-            .setItems(items.toTypedArray()) { _, which ->
+    /**
+     * Opens the dialog with the entry at [current] marked and in view. A [current] of -1 means
+     * nothing is chosen yet: no entry is marked and the list opens at [start] instead.
+     */
+    private fun choose(
+        text: TextView,
+        items: List<String>,
+        current: Int,
+        start: Int = 0,
+        chosen: (Int) -> Unit
+    ) {
+        val shown = AlertDialog.Builder(this)
+            .setSingleChoiceItems(items.toTypedArray(), current) { dialog, which ->
                 chosen(which)
                 text.text = items[which]
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                dialog.dismiss()
             }
             .show()
+        if (current < 0) {
+            shown.listView.setSelection(start)
+        }
     }
 
     private fun calculate() {
